A shop row with no option text still shows the option-names line as an empty strip under the shop name, because a missing text only clears that line. When a shop has no option text, or only whitespace, the line should take up no space. It must come back as soon as the same row shows a shop that has options, so lists look tidy without losing information.

Today the result of `shopInfo.shopLink?.invoke()` goes straight into `binding.restockOptionNames.text`. When `shopLink` is null the text becomes null, which the comment describes as clearing it. Clearing a text view does not remove it from the layout, though: while it is visible, a view sized to its content still keeps the height of one line. A shop without options therefore probably gets a blank strip below its name, and the same happens when the function returns an empty string or only spaces.

The missing piece is visibility, so I want to decide it in the same place where the text is set. I am moving both into a small private function, `bindOptionNames`, which takes a `CharSequence?` because that is what the text property accepts. It treats null, empty and whitespace-only text alike through `isNullOrBlank()`. I prefer `View.GONE` to `View.INVISIBLE`, since an invisible view would keep the strip I am trying to get rid of. I also considered making this a constructor option on `Factory2`, but the enum entry for the restock alarm row creates it with no arguments, and I see no reason for a list to want the empty line. Unconditional behaviour is simpler and needs nothing from that caller.

Recycling is the case that is easy to get wrong. A holder in a recycler list is bound many times, so hiding the line for one shop and never showing it again would lose the options of the next shop. For that reason both branches set the visibility explicitly. The blank branch also sets the text to null, so a hidden line never holds the previous shop's options.

Take a shop whose `shopLink` returns "Red / 260". Under the present lines the text is set to that string, and under the new lines the text is the same and the line is set to `View.VISIBLE`. Now take a shop whose `shopLink` is null. At present the text becomes null and the visibility is left alone, while the new code also sets it to `View.GONE`. A function that returns "  " currently puts two spaces into the line; afterwards the text is null and the line is gone. The function is still invoked once per bind, and the name line above is not affected.

The header comment should mention that the line can be hidden, since it summarises what the row displays. I still have to check the layout for views anchored to the option line, because they move up once it is gone. A test should bind one holder to a shop with options, then to one without, then to one with options again, and assert both text and visibility after each step. It should also cover the empty and whitespace-only results.

@@ -1,7 +1,8 @@
 /*
  * Shows a shop summary row for ShopInfo data: a rounded image, a name line with the shop name
- * passed as the highlighted part, and text produced by the shop's shopLink function. Taps and long
- * taps are not handled here. Factory2 inflates the row and builds the holder.
+ * passed as the highlighted part, and an option line with the text produced by the shop's shopLink
+ * function. The option line is hidden when that text is missing or blank. Taps and long taps are
+ * not handled here. Factory2 inflates the row and builds the holder.
  */
 package app.product.ui
 
@@ -41,10 +42,26 @@
             val targetString = highlightText(mergeName ?: "", shopName ?: "")
             binding.restockPdName.text = targetString
 
-            // A null shopLink sets null, which clears the text.
-            binding.restockOptionNames.text = shopInfo.shopLink?.invoke()
+            // A null shopLink gives null, which hides the option line.
+            bindOptionNames(shopInfo.shopLink?.invoke())
         }
         return true
+    }
+
+    /**
+     * Shows optionNames below the shop name. Null, empty or whitespace-only text hides the line, so
+     * that it takes up no space in the row.
+     */
+    private fun bindOptionNames(optionNames: CharSequence?) {
+        val optionView = binding.restockOptionNames
+        // The holder is reused for other shops, so both branches have to set the visibility.
+        if (optionNames.isNullOrBlank()) {
+            optionView.text = null
+            optionView.visibility = View.GONE
+        } else {
+            optionView.text = optionNames
+            optionView.visibility = View.VISIBLE
+        }
     }
 
     override fun onItemClick(v: View) {}
